Requests can only be consumed as parsed text today. The existing download entry point sends the request, then closes whatever response comes back without reading it: nothing is saved and the caller never learns how the call ended. We need a real download. It should stream the body into a file the caller chooses and report progress while bytes arrive. At the end it should report either the saved file or the failure, on the main thread like the other callbacks. An interrupted transfer must never leave a truncated file under the requested name, and callers must be able to cancel.

The only download support in the class is executeDownLoad(). It enqueues the call from getCall(). On a response it calls response.isSuccessful(), ignores the result, and closes the response. On failure it builds a BaseResult and then drops it. No bytes are written anywhere and nothing reaches the caller, so the method is only useful for firing a request. Every other path in this class parses the body as text through ApiService.convert, so there is currently no way to fetch binary content such as an APK or an image and store it.

I want a second entry point that takes a target File and a callback. I will leave the no-argument executeDownLoad() exactly as it is, because code elsewhere may call it for its fire-and-forget effect, and I will only correct its comment so it points readers to the new variant. The new method returns the Call it enqueued, which gives the caller a handle to cancel the transfer. That matters more for downloads than for small JSON calls.

BaseResultCallBack is built around parsed results: onSuccess receives a BaseResult and the type is read from its generic argument. It has no way to carry progress or a File. So the callback for downloads needs its own shape. I will nest it in Request as DownloadCallBack so that no other file has to change. Its method names mirror the ones callers already know: onProgress(bytesRead, totalBytes), onSuccess(File), onFaild(int, String) with the existing spelling, and onFinish. totalBytes comes from ResponseBody.contentLength(), which is -1 when the server sends no length. The interface documents this so callers do not divide by it blindly.

Threading follows execute(callback). OkHttp invokes onResponse on its own thread, so the stream is read and written there. Every callback invocation goes through ArchTaskExecutor.getMainThreadExecutor(), which the file already relies on for ordering: progress posts, then onSuccess or onFaild, then onFinish. To keep the success and failure endings from drifting apart, onSuccess and onFinish share one Runnable. A small helper, postDownloadFailure, posts onFaild followed by onFinish, and it is used by the non-2xx branch, the exception branch and onFailure alike.

Writing straight to the target would leave a half-written file behind whenever the connection drops or the caller cancels, and a later reader could mistake it for a finished download. The body therefore goes into a sibling file named target.getPath() + ".download". Only after the stream ends without error is an existing target deleted and the temporary file renamed onto it. If anything throws along the way, the temporary file is deleted and the failure is reported, and unless the rename fails after the old target was deleted, the target has not been touched. I considered the alternative of renaming the old target aside first, but that adds a second rename that can fail too, for no gain, because nothing touches the target until the new content is complete. If deleting the old target or the rename fails, I raise an IOException with a message naming the path, so that case takes the same failure path.

The writer creates missing parent directories with mkdirs and fails clearly if it cannot create them. Without that, FileOutputStream would throw a less helpful FileNotFoundException. A null body is also turned into an IOException instead of a NullPointerException.

Progress needs throttling. A post for every 8192-byte buffer would flood the main thread on a large file. When the length is known, I post once per whole percent, computed as read * 100 / total. When the length is unknown or zero, I post once per 64 KiB step, computed as read / PROGRESS_STEP_BYTES. The condition total > 0 keeps a zero length out of the division. After the loop, if the last post did not carry the final byte count, one more post goes out, so the last onProgress always equals the number of bytes written. An empty body therefore still produces one onProgress(0, total).

Error codes need a rule. A non-2xx status is reported with response.code() and response.message(), as the existing async path does. For network failures, cancellation and file errors there is no HTTP status. The asynchronous execute(callback) leaves BaseResult's default code in that case, but the synchronous execute() uses -1000 for local failures. A download caller benefits from one explicit value, so all of these report -1000 with the exception message. Cancellation shows up through onFailure before a response arrives, or as an IOException from in.read during the copy. Both end in onFaild(-1000, ...), and in the second case the temporary file is also cleaned up.

Resources: the body stream is closed in the writer's finally block, and response.close() sits in the finally block of onResponse. That means the connection is released even if FileOutputStream cannot be opened or close() throws. The non-2xx branch closes the response before posting, as execute(callback) does.

Here is an example with a 200 response carrying Content-Length 1048576. Today, executeDownLoad() closes the response, writes nothing and reports nothing. With the new method, the first buffer gives step 0 (8192 * 100 / 1048576 = 0), which differs from the initial -1, so onProgress(8192, 1048576) is posted. Another post follows at each percent boundary, up to one with read 1048576 at step 100. No extra final post is needed. Then the temporary file is renamed to target, and onSuccess(target) and onFinish() run on the main thread.

A second example is a 200 response with no length, where contentLength() is -1, and a 200000-byte body. Posts go out as the count first falls into steps 0, 1, 2 and 3 of 64 KiB. Because the last of those posts happened below 200000, a final onProgress(200000, -1) follows before onSuccess. For a 404, the caller gets onFaild(404, message) and then onFinish(), and neither the target nor any temporary file is created.

I will also extend the class header comment to mention the download path, since it currently describes only text parsing. The imports add File, FileOutputStream, InputStream, OutputStream and okhttp3.ResponseBody. Everything else the new code calls, including getCall, ArchTaskExecutor and Objects.requireNonNull, is already used in the file. target and callBack are checked with requireNonNull up front, because a null target would otherwise only fail later on OkHttp's thread with no callback to report it.

A test should run a local server that serves a known byte array. It should assert that the target contents match and that no ".download" file remains, that onProgress values never decrease and that the last one equals the body length, and that onSuccess comes before onFinish. A second case should serve a 404 and check that a pre-existing target keeps its bytes. A third should cancel the returned Call mid-stream and check for onFaild with -1000 and no leftover temporary file.

@@ -5,7 +5,9 @@
  * enqueues it and posts every callback to the main thread. Both paths parse text through
  * ApiService.convert in parseResponse, which also writes successful text to a CacheManager keyed
  * by URL plus parameters. In the cache-reading modes the cached entry is parsed before the network
- * is tried.
+ * is tried. Binary content goes through executeDownLoad(File, DownloadCallBack) instead, which
+ * streams the body into a file and reports progress and the outcome on the main thread without
+ * touching the cache.
  */
 package com.fensadex.libnetwork;
 
@@ -16,7 +18,11 @@
 import com.fensadex.libnetwork.cache.CacheManager;
 import com.fensadex.libnetwork.cache.NetCacheEntity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
@@ -27,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class Request<T, R extends Request> {
 
@@ -44,6 +51,29 @@
     public static final int CACHE_FIRST = 2;
     public static final int NET_ONLY = 3;
     public static final int NET_CACHE = 4;
+
+    /**
+     * When the body length is unknown, download progress is posted once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives the outcome of executeDownLoad(File, DownloadCallBack). Every method runs on the
+     * main thread, and onFinish always comes last, after onSuccess or onFaild.
+     */
+    public interface DownloadCallBack {
+
+        /**
+         * totalBytes is -1 when the server sends no Content-Length.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+        void onSuccess(File file);
+
+        void onFaild(int code, String message);
+
+        void onFinish();
+    }
 
     /**
      * NET_ONLY by default, so nothing is read from or written to the cache unless setCacheState
@@ -270,7 +300,8 @@
 
     /**
      * Enqueues the call and closes whatever response arrives without reading its body; neither
-     * outcome is reported to a caller.
+     * outcome is reported to a caller. To save the body and hear about progress and the result,
+     * use executeDownLoad(File, DownloadCallBack).
      */
     public void executeDownLoad() {
         getCall().enqueue(new Callback() {
@@ -288,6 +319,62 @@
 
             }
         });
+    }
+
+
+    /**
+     * Streams the response body into target and reports through callBack on the main thread:
+     * onProgress while bytes arrive, then onSuccess with target or onFaild, then onFinish. The
+     * bytes go to a sibling file named target plus ".download", and an existing target is deleted
+     * and replaced by a rename only after the body is complete, so a broken transfer never leaves
+     * a truncated file under the target name. A non-2xx status is reported with its code and
+     * message; a network, cancel or file error with code -1000. The returned Call can be
+     * cancelled.
+     */
+    public Call executeDownLoad(final File target, final DownloadCallBack callBack) {
+        Objects.requireNonNull(target, "target");
+        Objects.requireNonNull(callBack, "callBack");
+        Call downloadCall = getCall();
+        downloadCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postDownloadFailure(callBack, response.code(), response.message());
+                    return;
+                }
+                File temp = new File(target.getPath() + ".download");
+                try {
+                    writeBody(response.body(), temp, callBack);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("无法覆盖已有文件: " + target.getPath());
+                    }
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("无法重命名下载文件: " + temp.getPath());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    temp.delete();
+                    postDownloadFailure(callBack, -1000, e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
+                ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(target);
+                        callBack.onFinish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                postDownloadFailure(callBack, -1000, e.getMessage());
+            }
+        });
+        return downloadCall;
     }
 
 
@@ -361,6 +448,65 @@
         return ApiService.httpClient.newCall(request);
     }
 
+    private void writeBody(ResponseBody body, File temp, DownloadCallBack callBack) throws IOException {
+        if (body == null) {
+            throw new IOException("响应体为空");
+        }
+        File parent = temp.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("无法创建目录: " + parent.getPath());
+        }
+        long total = body.contentLength();
+        long read = 0;
+        long lastStep = -1;
+        long lastReported = -1;
+        byte[] buffer = new byte[8192];
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(temp);
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                // Posted once per whole percent when the length is known, otherwise once per
+                // PROGRESS_STEP_BYTES, so the main thread does not get one post per buffer.
+                long step = total > 0 ? read * 100 / total : read / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    lastReported = read;
+                    postProgress(callBack, read, total);
+                }
+            }
+            out.flush();
+        } finally {
+            out.close();
+            in.close();
+        }
+        // The last progress always carries the final byte count.
+        if (lastReported != read) {
+            postProgress(callBack, read, total);
+        }
+    }
+
+    private void postProgress(final DownloadCallBack callBack, final long bytesRead, final long totalBytes) {
+        ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
+    private void postDownloadFailure(final DownloadCallBack callBack, final int code, final String message) {
+        ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFaild(code, message);
+                callBack.onFinish();
+            }
+        });
+    }
+
     protected abstract okhttp3.Request generateRequest(okhttp3.Request.Builder builder);
 
 }
